A mobile login can only come into being by reading JSON or as the empty default. Code that already holds a mobile number record and a pin has to pack them into a JSON object first, and the public Builder offers nothing to call. The pin cannot be read back except by parsing the JSON text. Make it possible to assemble a login from its parts, to start from an existing login and replace one part, and to read the pin and ask whether there is one. Finished logins, including those read from JSON and the default, must stay fixed and no longer be Builder instances. The JSON text stays as it is.

The class holds two things, a mobile number record and a pin, and today it only has two ways in. getCopyFromJson takes a JSONObject, and getDefaultInstance gives an empty login. There is a nested public class called Builder, but all it has is two private constructors, so nobody outside can create one or set anything on it. The name promises something the class does not do.

The reading side is lopsided too. The mobile has getMobile and hasMobile, while the pin has no counterpart to either. Other code that wants the pin has to take the JSON text, parse it again and look up the key, although the value is sitting in a field. For a class whose whole content is two values, that is half the content out of reach.

Take a login that carries only the pin "0042". Under the present lines, code that has that string must create a JSONObject, put the string under "pin", pass it to getCopyFromJson and deal with the checked JSONException. It then gets a login whose hasMobile is false and whose text is {"pin":"0042"}. With the new lines, newBuilder().setPin("0042").build() gives a login with the same text, no exception to declare, and getPin returns "0042" directly.

The second case I care about is a user who mistyped the pin. The number stays and only the pin changes. From the login above, toBuilder().setPin("7391").build() yields the text {"pin":"7391"}, and the first login still reads {"pin":"0042"}. Had there been a mobile in it, the same record would be carried over by the copying constructor of Builder.

I considered a static factory that takes the mobile and the pin together. It is shorter, but it does not cover replacing one part, and it forces callers that have only one part to pass null. Public setters on the login itself would be shorter still, but a login is compared and hashed by its text, so changing one that sits in a hash-based collection would lose it. Filling in the existing Builder fits what the class already suggests.

That choice has a consequence I have to deal with. Both getCopyFromJson and getDefaultInstance currently return a Builder instance typed as MobileLoginUiPb. That is harmless while Builder has no setters, but as soon as it gets them, a cast would let anyone alter a login that was handed out as finished. So both methods should construct a plain MobileLoginUiPb instead. The class is not abstract and its private constructors are available there, so this needs nothing more.

The declared return types do not move. The login message hands out a MobileLoginUiPb from getMobileLogin, the wrapper's constructor accepts a MobileLoginUiPb, and the wrapper provider passes on the result of getDefaultInstance, so all of them keep compiling and get an equal login. Only the runtime class differs. Code that casts to Builder would break; since Builder offers no callable member of its own that is improbable, but a search for such casts still has to be done.

Builder keeps extending MobileLoginUiPb. Changing that would alter a public type relation for no gain, and the inheritance is useful: a builder can be asked for hasMobile or getPin while it is being filled. The price is that a builder can be passed where a login is expected, and it would then go on changing. Its comment therefore has to say that build returns the fixed one. build creates a new object from the two current values through a small private constructor, so reusing the builder for a second login leaves the first alone.

For an absent pin, getPin has to return something. getMobile falls back to a default instance, and the nearest match for a String would be an empty text. I prefer null, because an empty pin is a value a login can hold, and it would be written to the JSON text, whereas a missing one is left out. Returning null keeps the two apart even for a caller who forgets hasPin, and the comment states it.

The setters accept null and treat it as not set. This agrees with the rule that only non-null fields are written, so setPin(null) on a copied builder drops the pin from the text, and no separate clearing methods are needed. One trap remains: getMobile on a login without a mobile returns the default instance, and feeding that into setMobile makes hasMobile true. Copying through toBuilder avoids this, because it takes the fields themselves and not the getter results.

The comments need care as well. The one on getMobile says the default instance comes back when no mobile was read, which is too narrow once a login can be assembled in code, so it should speak of a mobile being set. The comment at the top describes the JSON route only and should mention assembling a login and starting from an existing one. The mobile record is shared between builder and login, not copied; if NewMobileUiPb turns out to be changeable after creation, that would show through, which is probably not the case but is worth checking.

Tests should pin down that a login assembled with a given mobile and pin equals one read from the matching JSON, and that the order of the setter calls makes no difference to the text. They should check that setting a new pin on the builder after build leaves the built login alone, and that toBuilder on a login without a mobile produces one where hasMobile is still false. They should also cover getPin returning null and hasPin false on the default instance, setPin(null) removing the pin, an empty pin still counting as present, and neither getDefaultInstance nor getCopyFromJson returning a Builder.

@@ -3,6 +3,9 @@
  * from JSON text with org.json. getCopyFromJson reads whichever keys are present, and
  * getStringified writes back only the non-null fields. Equality, hashing and toString all compare
  * or print that text.
+ *
+ * A login can also be put together in code: newBuilder starts an empty one, toBuilder starts from
+ * an existing one, and Builder.build returns the finished login, which no longer changes.
  */
 package com.branetix.login.uiproto;
 
@@ -17,6 +20,11 @@
 	protected String pin;
 
 	private MobileLoginUiPb() {
+	}
+
+	private MobileLoginUiPb(NewMobileUiPb mobile, String pin) {
+		this.mobile = mobile;
+		this.pin = pin;
 	}
 
 	private MobileLoginUiPb(JSONObject jsonObject) throws JSONException {
@@ -38,7 +46,7 @@
 
 	public static final MobileLoginUiPb getCopyFromJson(JSONObject jsonObject)
 			throws JSONException {
-		return new com.branetix.login.uiproto.MobileLoginUiPb.Builder(jsonObject);
+		return new MobileLoginUiPb(jsonObject);
 	}
 
 	public final String getStringified() {
@@ -60,11 +68,26 @@
 	}
 
 	public static final MobileLoginUiPb getDefaultInstance() {
-		return new com.branetix.login.uiproto.MobileLoginUiPb.Builder();
+		return new MobileLoginUiPb();
 	}
 
 	/**
-	 * Returns the default instance when no mobile was read; use hasMobile to tell the two cases
+	 * Starts a login with neither mobile nor pin.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a login with the mobile and pin of this one, for example to keep the number and
+	 * replace the pin. This login is not changed by it.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(this);
+	}
+
+	/**
+	 * Returns the default instance when no mobile is set; use hasMobile to tell the two cases
 	 * apart.
 	 */
 	public final NewMobileUiPb getMobile() {
@@ -74,6 +97,18 @@
 
 	public final boolean hasMobile() {
 		return this.mobile != null;
+	}
+
+	/**
+	 * Returns null when no pin is set, since an empty pin is a value of its own that
+	 * getStringified writes out.
+	 */
+	public final String getPin() {
+		return this.pin;
+	}
+
+	public final boolean hasPin() {
+		return this.pin != null;
 	}
 
 	@Override
@@ -102,13 +137,37 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Collects the parts of a login. The builder can itself be read as a login that shows what is
+	 * set so far; build returns one that later calls on the builder do not change.
+	 */
 	public static final class Builder extends MobileLoginUiPb {
 		private Builder() {
 			super();
 		}
 
-		private Builder(JSONObject jsonObject) throws JSONException {
-			super(jsonObject);
+		private Builder(MobileLoginUiPb source) {
+			super(source.mobile, source.pin);
+		}
+
+		/**
+		 * A null mobile counts as not set.
+		 */
+		public Builder setMobile(NewMobileUiPb mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		/**
+		 * A null pin counts as not set.
+		 */
+		public Builder setPin(String pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		public MobileLoginUiPb build() {
+			return new MobileLoginUiPb(this.mobile, this.pin);
 		}
 	}
 }
